Screens often show a label only when there is something to put in it, such as an optional amount or note. Today the helper can set a view's text or its visibility, but not both together, so a caller must look the same id up twice and decide the visibility itself. Add a helper, for both the activity and the root-view lookups, that sets the text and also hides the view with GONE when the text is null or empty. It should show the view again when text arrives, and silently do nothing when the id finds no view.

The helper wraps findViewById in two ways, from an Activity or from a root View, and each setter applies exactly one property: setText pushes a CharSequence into a TextView, and setVisibility passes an int straight to View.setVisibility. Each one looks the view up itself and skips the work when the lookup gives null. Callers use it heavily from their view classes, mostly setOnClickListener and findView against mView with ids resolved at runtime.

What is missing is the common pairing of the two. A label that carries optional content has to be filled and then hidden or shown according to whether that content is empty. With the present methods a caller writes setText(mView, id, text) and then setVisibility(mView, id, empty ? View.GONE : View.VISIBLE). That resolves the id twice, and it repeats the emptiness test at every call site, where some callers will test for null only and others for an empty string. The helper's own job is to turn "id plus value" into a view update, so the pairing belongs here.

I want one method name with the same two overloads as every other setter, taking (Activity, int, CharSequence) and (View, int, CharSequence). I am calling it setTextOrGone so that the name says what happens to an empty value. I keep the argument order of setText so that switching from one to the other is a rename at the call site. Both overloads do their lookup through findView and keep the existing null check, so a missing id still does nothing. That is the promise the class comment makes for every setter.

The actual work goes into a small private static method that takes the TextView and the text, so the two overloads stay as thin as the others and the rule lives in one place. I considered adding a boolean parameter to setText, but that changes the shape of a method that many callers already use, and a bare true or false at the call site reads worse than a distinct name. I also considered having the caller pass the visibility to use when empty, INVISIBLE or GONE. GONE is the overwhelmingly common need, and the existing setVisibility stays available for anything else.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils, and the class already depends on the Android framework, so this adds no new dependency. I still call setText even when the text is empty, so a view that is being hidden does not keep stale text from an earlier bind. This matters in adapters that reuse rows. TextView.setText(null) shows as empty text, so passing null is safe. I set VISIBLE whenever there is text, which means a view that was previously hidden, even as INVISIBLE, comes back when content arrives. That is the point of the method.

Some examples: with text "" the present setText leaves the view visible and showing nothing, while setTextOrGone sets "" and makes the view GONE. With text "12.00", setTextOrGone sets "12.00" and makes the view VISIBLE, which is also what setText does for a view that was already visible. With null it behaves like "". With an id that finds no view, both methods do nothing and throw nothing.

The class header comment says that each setter applies one setting, which becomes false for this method. I extend it with a sentence about the text-and-visibility pairing. Nothing existing changes signature or behaviour, so every current call still compiles and does what it does now. setText(..., CharSequence) and setVisibility keep their bodies.

A test should pin down the state of the TextView after the call for four inputs: null, "", a non-empty string on a view that starts as GONE, and a non-empty string on a view that starts as INVISIBLE. The expected results are GONE with empty text for the first two and VISIBLE with the given text for the last two. It should also check that an id with no view under the root leaves everything untouched and does not throw, for both the Activity and the View overloads.

@@ -1,11 +1,13 @@
 /*
  * Looks up views by id, from either an activity or a root view, and applies one setting to each
- * view found. Every setter silently does nothing when the id finds no view. findView casts the
- * result to whatever type the caller assigns it to.
+ * view found. setTextOrGone is the one exception: it sets the text and also hides the view when
+ * that text is null or empty. Every setter silently does nothing when the id finds no view.
+ * findView casts the result to whatever type the caller assigns it to.
  */
 package com.midano.qmwallet.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
             view.setText(text);
         }
     }
+    /**
+     * Sets the text and shows the view, or hides it with GONE when text is null or empty, so a
+     * label without content takes no space. Does nothing when the id finds no view.
+     */
+    public static void setTextOrGone(Activity activity, int viewId, CharSequence text) {
+        TextView view = findView(activity, viewId);
+        if (view != null) {
+            applyTextOrGone(view, text);
+        }
+    }
+
+    /**
+     * Same as above, searching only under rootView's hierarchy.
+     */
+    public static void setTextOrGone(View rootView, int viewId, CharSequence text) {
+        TextView view = findView(rootView, viewId);
+        if (view != null) {
+            applyTextOrGone(view, text);
+        }
+    }
     public static void setOnClickListener(Activity activity, int viewId, View.OnClickListener listener) {
         View view = findView(activity, viewId);
         if (view != null) {
@@ -101,4 +123,13 @@
             imageview.setImageResource(resId);
         }
     }
+
+    /**
+     * The text is always set, even when empty, so a hidden view keeps no stale text. A view that
+     * gets text again is made VISIBLE, whatever visibility it had before.
+     */
+    private static void applyTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
